If a load-more request is still in flight when the user pulls to refresh, searches or comes back to the screen, the late reply can wipe the list or land out of order. Only the reply to the most recent request should update the list and paging state.

Every trigger goes through loadRecords, and the reply handler decides what to do by reading the pageIndex field at the moment the reply arrives, not the value it had when the request was sent. Refresh, search and onResume all reset pageIndex to 0 and send a new request without regard to one already running. So replies can be handled against a state that no longer matches their own request. Take a list holding a full first page with pageIndex at 1. The user scrolls and a load-more for page 1 goes out. Before it returns, the user pulls to refresh, which sets pageIndex to 0 and asks for page 0. If the load-more reply comes back first, it sees pageIndex == 0, clears records, fills them with page 1 rows and bumps pageIndex to 1. The refresh reply then sees pageIndex 1, appends page 0 after page 1 and moves pageIndex to 2. The list ends up out of order and paging is off by one. With a search the stale reply can even mix unfiltered rows into filtered results.

I want to number each request and let a reply act only if it belongs to the newest one. A counter field that loadRecords increments, with the value copied into a final local for the callback, does this cheaply. Passing the requested page along alone would fix the ordering but would still let an old unfiltered page get appended after a new search, so dropping superseded replies is the better fit. Every path that resets pageIndex also calls loadRecords, so the newest request always matches the current pageIndex, and the existing pageIndex checks stay correct.

A dropped reply still dismisses the loading dialog, as it does today, and then returns before touching records, the adapter, loadMoreContainer or refreshLayout. The newer request's reply finishes those indicators. I leave the error path as it is, since it does not change records or pageIndex.

In the example above, the load-more reply carries a lower id than the refresh, which is now the latest, so it is ignored. The refresh reply clears the list, shows page 0 and moves pageIndex to 1. A test should fire a load-more, then a refresh, and deliver the replies in reverse order, checking that only page 0 rows remain and that pageIndex is 1.

@@ -67,6 +67,11 @@
      * Sent with every request but never reassigned in this class.
      */
     String keyword = "";
+    /**
+     * Counts requests sent by loadRecords; a reply is applied only if no later request has been
+     * sent since, so a slow load-more cannot land after a refresh, search or resume.
+     */
+    private int latestRequest = 0;
     //历史记录列表
     private List<SaleList> records;
     //列表适配器
@@ -124,6 +129,8 @@
         String licensePlate = searchInput.getText().toString().trim();
 
 
+        // Mark this request as the newest one; older replies still in flight become stale.
+        final int requestId = ++latestRequest;
         LoadingDialog.create(activity, "").show();
         SellerApi.getInstance(activity).getSaleList(activity,licensePlate,keyword,pageIndex, pageSize, new RequestErrorHandler() {
             @Override public void handleError(VolleyError e, String errorCode, String message,
@@ -144,6 +151,11 @@
                         new TypeToken<List<SaleList>>() {
                         }.getType());
                 LoadingDialog.dismiss();
+                // A reply to a request superseded by a later refresh, search, resume or load-more
+                // is dropped; the newer request updates the list and the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Page 0 replaces the list, so a resume or refresh does not append duplicates of
                 // rows already shown.
                 if (pageIndex == 0) {
